Pressing the good button twice in quick succession, or tapping send twice on the complaint form, fires a second rating request while the first is still waiting for an answer. Each request is a full network round trip and each answer opens its own store dialog or toast and navigation. Repeated presses should be ignored while a rating is already on its way, so only one request is sent.

Today submitRating does the same thing on every call. It cancels whatever loadingDialog was there, builds a new one, and enqueues a fresh rateService call with the AppState credentials. Nothing records that a request is already in flight. The only guard against a double press is the cancelDialog call, and all that does is tidy the screen. The earlier request keeps running, and when both answers come back, both callbacks do their full work.

Take a double tap on the good button. Two requests go out, each with rating 5 and opinion "좋아요". Each onResponse calls dismissLoadingDialog and then, because rating >= 4, builds a BasicDialogBuilder and shows it. The second assignment overwrites messageDialog, so the first store dialog is probably still on screen with nothing referring to it. The complaint path behaves the same way. Tapping send twice with the same text sends rating 2 twice and runs the thank-you toast and navigateWithAnimation(90, ...) twice. On a slow connection the duplicate request is the expensive part: a second upload and server write for an answer we already have.

My fix keeps the Call returned by rateService in a field. submitRating then returns at once while that field is non-null. Both onFailure and onResponse clear the field before doing anything else, so the user can submit again once an answer or an error has arrived. I considered cancelling the earlier call instead of ignoring the new press. But Retrofit reports a cancelled call through onFailure, which here shows the "에러가 발생했습니다." toast, so the user would see an error just for tapping twice. Ignoring the press avoids that, and there is still only one request and one set of UI reactions. A field on the fragment is enough because only this fragment submits ratings.

The empty-opinion check in onClick runs before submitRating, so an empty complaint still gets its focus and toast even while a request is pending. A non-empty second tap is simply ignored. I keep the cancelDialog call. It still cleans up any old loading dialog when a new submission starts after an earlier one has finished. I rewrite its comment, because the double-press case is now handled by the in-flight check. Requests that fail still clear the field, so a retry after an error goes through as it does today. I leave onDestroy alone. Cancelling there would run onFailure and show a toast on a host that may already be gone.

Under the new lines, a double tap on good gives one rateService call with rating 5, one store dialog and at most one navigation. A double tap on send with "느려요" gives one call with rating 2, one toast and one navigateWithAnimation. A test should pin down three things. Two submitRating calls before any callback produce a single enqueue. A failure clears the guard so the next press sends again. A response does the same.

@@ -42,6 +42,8 @@
 	private LinearLayout rateLayout;
 	private LinearLayout complainLayout;
 	private EditText complainInput;
+	// The rating request still waiting for an answer, or null when none is in flight.
+	private Call<JsonResponse> pendingRating;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,20 +80,28 @@
 	}
 	
 	private void submitRating(int rating, String opinion) {
-		// Any earlier loading dialog is cancelled first, so pressing submit twice does not leave
-		// an old dialog on screen.
+		// While a rating request is still in flight, further presses are ignored, so a quick
+		// double tap neither sends the rating twice nor reacts to two answers.
+		if (pendingRating != null) {
+			return;
+		}
+		// Any earlier loading dialog is cancelled first, so no stale dialog stays on screen.
 		dialogManager.cancelDialog(loadingDialog);
 		loadingDialog = new LoadingDialog(getHostActivity(), "서비스 평가를 전달합니다...");
 		loadingDialog.show();
-		retrofit.create(ApiService.class).rateService(AppState.authorization, AppState.member, rating, opinion, AppState.accessToken).enqueue(new Callback<JsonResponse>() {
+		pendingRating = retrofit.create(ApiService.class).rateService(AppState.authorization, AppState.member, rating, opinion, AppState.accessToken);
+		pendingRating.enqueue(new Callback<JsonResponse>() {
 			@Override
 			public void onFailure(Call<JsonResponse> call, Throwable t) {
+				// Clearing the pending request lets the user try again after an error.
+				pendingRating = null;
 				CustomToast.makeText(getHostActivity(), "에러가 발생했습니다.", Toast.LENGTH_SHORT).show();
 				dismissLoadingDialog();
 			}
 
 			@Override
 			public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+				pendingRating = null;
 				dismissLoadingDialog();
 				// Only 5 and 2 are ever sent, so the good button leads to the store dialog and the
 				// complaint leads to the toast. onResponse runs for any HTTP status, and the body
